Building a run from the parameters fails badly when the parameters are unusable. With more sectors than sector names, no firms while households exist, a tax rate outside 0 to 1, or a period length that is not positive, the model either stops with a bare index or division error halfway through the build, or runs on with nonsense. A failed build also leaves the previous run half cleared and the random numbers already reseeded. The parameters should be checked before anything is touched. Every problem should be reported at once in words a modeller understands, and a failed start should leave the previous run intact.

Today the build starts by reseeding the random numbers and clearing the sector, firm and household lists. Only then does it read the parameters other than the seed while it constructs agents. Nothing checks those parameters first, so each one is trusted exactly as the parameter files or the GUI deliver it. Some mistakes turn into whatever exception the first line that trips over them happens to throw.

Take three sectors but only two sector names as an example. The sector constructor picks its name with `getSectorNames()[pIndex]`. Sectors 0 and 1 are built, and their firms are appended to `firms`. The third `new Sector(this, 2)` then throws an ArrayIndexOutOfBoundsException. At that point `sectors` holds two entries, `firms` holds two sectors' worth of firms, `households` is empty, and `government`, `financialSector` and the probes still belong to the previous run. The random generator has already been replaced. The error text says "2" and nothing about sector names.

A second example is a firms-per-sector value of 0 with ten households. The sector loop builds sectors without firms, so `firms.size()` is 0. The first household then evaluates `iHousehold % firms.size()` and the build dies with an ArithmeticException about division by zero. A zero sector count reaches the same failure by another route.

Other bad values do not fail at all. A tax rate above 1 or below 0 flows into `new Government(taxRate * lWageBills)` and into each household's tax, and gives negative disposable incomes or a negative tax take. A period length of zero or less is multiplied with the step count and handed to the emissions as time. Zero freezes that clock and a negative value runs it backwards. A negative number of households leaves the household loop empty without any sign that something is wrong.

What I want is a single place that inspects the parameters the build and the step actually rely on, before the build has any effect. It should collect every problem rather than stop at the first one. Someone editing a parameter file or the GUI then sees everything that needs fixing in one go instead of one exception per attempt. The result is a list of readable sentences that the build can turn into one exception. I make it public because the GUI probably wants to ask the same question before it starts a run, without triggering a build.

The checks stay limited to values whose meaning and type these lines establish. The sector count and firms per sector must be at least 1. With either at 0 there are no firms, and households cannot be assigned. The household count must not be negative. Zero households is left allowed, because the step only loops over them and the adaptation draw sits inside that loop, so an empty list never reaches `nextInt`. The sector names must exist, there must be at least as many as sectors, and every name that is used must be non-blank. The tax rate must lie between 0 and 1. The period length must be positive, and I write that test as `!(... > 0)` so it holds whatever numeric type the getter returns and also rejects NaN.

I leave out exports, emission intensity and intensity reduction. The build only passes them straight into constructors, so their shape and sensible range are not something I can state from here. Guessing a range would risk rejecting parameter sets that are valid today.

Among the used sector names, I also reject a name that appears twice. Each sector is registered as a probe under its name, so two sectors with the same name would probably produce recorded columns nobody can tell apart. That check uses a HashSet, so I add the Set and HashSet imports. The loop over names runs only up to the smaller of the sector count and the array length. When names are missing, the shortfall is reported once and no index error occurs inside the check itself.

The check runs first in the build, before `reseed()`. This ordering is the point of doing it up front rather than catching failures later. If the parameters are unusable, the lists, the government, the probes and the random generator all keep the state of the previous run. A GUI can show the message and let the user correct the parameters without a half-built model behind it. The exception is an IllegalArgumentException with a message that starts with a fixed sentence and joins the problems with semicolons. I build it with a StringBuilder because the file sticks to older Java idioms, such as explicit type arguments instead of the diamond, and I do not want to lean on newer string helpers.

I considered building into local lists and swapping them in only on success, since that would also make the build atomic. It does not work here. The firm constructor reads `foundation.getSectors()` while it is built, so firms must see the sectors already stored in the field. Validating up front keeps the construction order exactly as it is.

The helpers are small static methods for integer minimums and a closed double range, plus one instance method for the sector names because it reads the parameters. The range test is written as a negated conjunction so that NaN counts as a problem instead of slipping through both comparisons. Messages name the quantity in words, the bound and the actual value, for example "The number of firms per sector must be at least 1 but is 0".

With the new code, the two examples come out as follows. Three sectors and two names give "The parameters cannot be used: There are 3 sectors but only 2 sector names", and nothing is cleared or reseeded. Zero firms per sector with ten households gives "The parameters cannot be used: The number of firms per sector must be at least 1 but is 0". With a tax rate of 1.5 as well, both sentences appear in the same message, separated by a semicolon.

For callers, the build still declares `throws Exception`, and the simulation state and the production function test already call it inside code that has to deal with that. A valid parameter set goes through exactly the old path, and the default parameters presumably pass every check. The visible difference is that unusable sets, including a negative household count that used to build silently, now raise this exception instead of an index or arithmetic error or a nonsensical run. I update the class comment and the build's comment so they describe the check and what is left untouched on failure.

A test should pin down several things. A default parameter set yields an empty problem list. Setting firms per sector to 0 and the tax rate to 1.5 yields both problems in one exception. After a failed build, the firm, household and sector lists still hold the agents of the previous successful build. Too few sector names and a duplicated name should each produce their own message.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sim.engine.SimState;
 import sim.engine.Steppable;
 
 /**
- * The model: it holds the parameters, builds the agents from them at every start and is the one
- * Steppable on the schedule.
+ * The model: it holds the parameters, checks them and builds the agents from them at every start,
+ * and is the one Steppable on the schedule. Parameters from which no working economy can be built
+ * are rejected as a whole before anything of the previous run is touched.
  */
 public class Foundation implements Steppable {
 
@@ -96,10 +99,72 @@
   }
 
   /**
-   * Builds the agents afresh from the current parameters, reseeds the random numbers and registers
-   * every agent as probe. Household h starts to work for firm h modulo the number of firms.
+   * Checks the current parameters for values from which no working economy can be built or
+   * stepped. All problems are collected, so that they can be corrected in one go.
+   *
+   * @return a description of every problem found, empty if the parameters are usable
+   */
+  public List<String> checkParameters() {
+    final List<String> lProblems = new ArrayList<String>();
+    final int lSectors = initValues.getFoundation().getNumberOfSectors();
+    checkAtLeast(lProblems, "The number of sectors", lSectors, 1);
+    checkAtLeast(lProblems, "The number of firms per sector",
+        initValues.getFoundation().getFirmsPerSector(), 1);
+    checkAtLeast(lProblems, "The number of households",
+        initValues.getFoundation().getNumberOfHouseholds(), 0);
+    checkSectorNames(lProblems, lSectors);
+    if (!(initValues.getFoundation().getPeriodLength() > 0)) {
+      lProblems.add("The period length must be positive but is "
+          + initValues.getFoundation().getPeriodLength());
+    }
+    checkBetween(lProblems, "The tax rate", initValues.getGovernment().getTaxRate(), 0.0, 1.0);
+    return lProblems;
+  }
+
+  /**
+   * @param pProblems the list the problems are added to
+   * @param pSectors the number of sectors that are built
+   */
+  private void checkSectorNames(final List<String> pProblems, final int pSectors) {
+    final String[] lNames = initValues.getSector().getSectorNames();
+    if (lNames == null) {
+      pProblems.add("No sector names are given for " + pSectors + " sectors");
+      return;
+    }
+    if (lNames.length < pSectors) {
+      pProblems.add("There are " + pSectors + " sectors but only " + lNames.length + " sector names");
+    }
+    final Set<String> lSeen = new HashSet<String>();
+    for (int iSector = 0; iSector < Math.min(pSectors, lNames.length); iSector++) {
+      final String lName = lNames[iSector];
+      if (lName == null || lName.trim().length() == 0) {
+        pProblems.add("Sector " + iSector + " has no name");
+      } else if (!lSeen.add(lName)) {
+        pProblems.add("The sector name " + lName + " is used for more than one sector");
+      }
+    }
+  }
+
+  /**
+   * Checks the current parameters and, if they are usable, builds the agents afresh from them,
+   * reseeds the random numbers and registers every agent as probe. Household h starts to work for
+   * firm h modulo the number of firms.
+   *
+   * @throws IllegalArgumentException if the parameters are not usable; the message names every
+   *           problem, and the agents, probes and random numbers of the previous run stay as they are
    */
   public void buildAgents() throws Exception {
+    final List<String> lProblems = checkParameters();
+    if (!lProblems.isEmpty()) {
+      final StringBuilder lMessage = new StringBuilder("The parameters cannot be used: ");
+      for (int iProblem = 0; iProblem < lProblems.size(); iProblem++) {
+        if (iProblem > 0) {
+          lMessage.append("; ");
+        }
+        lMessage.append(lProblems.get(iProblem));
+      }
+      throw new IllegalArgumentException(lMessage.toString());
+    }
     reseed();
     sectors.clear();
     firms.clear();
@@ -203,6 +268,34 @@
   }
 
   /**
+   * @param pProblems the list the problem is added to
+   * @param pWhat the checked quantity in words
+   * @param pValue the value of the quantity
+   * @param pMinimum the smallest allowed value
+   */
+  private static void checkAtLeast(final List<String> pProblems, final String pWhat, final int pValue,
+      final int pMinimum) {
+    if (pValue < pMinimum) {
+      pProblems.add(pWhat + " must be at least " + pMinimum + " but is " + pValue);
+    }
+  }
+
+  /**
+   * @param pProblems the list the problem is added to
+   * @param pWhat the checked quantity in words
+   * @param pValue the value of the quantity
+   * @param pMinimum the smallest allowed value
+   * @param pMaximum the largest allowed value
+   */
+  private static void checkBetween(final List<String> pProblems, final String pWhat,
+      final double pValue, final double pMinimum, final double pMaximum) {
+    if (!(pValue >= pMinimum && pValue <= pMaximum)) {
+      pProblems.add(pWhat + " must lie between " + pMinimum + " and " + pMaximum + " but is "
+          + pValue);
+    }
+  }
+
+  /**
    * @param pList the elements to draw from
    * @param pCount the number of elements to draw
    * @return pCount different elements (all if pCount is larger) in random order
